Tapping a thumbnail in the image grid is supposed to open the photo viewer at that image, but it can crash instead. If the list handed to the adapter is not Serializable, such as a sub-list view, the tap throws ClassCastException. If the adapter was built with a context that has no Activity behind it, such as the application context, the platform refuses to start the viewer. Either way the user loses the screen on a simple tap. A tap should open the viewer at the tapped image for every list and context the adapter accepts today, without changing what the viewer receives.

Today the click listener built in getView makes an Intent for Photo and puts the tapped position under "position". It casts the adapter's list to Serializable and stores it under "list", then calls context.startActivity. The comment above the cast already admits the weakness: only lists that happen to be Serializable work, and any other List type throws ClassCastException on the click. The constructor takes a plain List<String>, so nothing in the adapter's contract warns a caller. The failure also appears late, when the user taps, and not when the grid is built.

The second weakness sits in the same call. startActivity is invoked on whatever Context the adapter was given. When that context has no Activity behind it, the platform requires FLAG_ACTIVITY_NEW_TASK and throws without it. The grid is built elsewhere in the program with getContext(), which is probably an Activity or a wrapper around one. Still, the adapter accepts any Context, and the viewer launch is the one thing it does that depends on the kind of context.

For the list, I copy it into a fresh ArrayList at click time and pass that copy to putSerializable. ArrayList is Serializable whatever the caller's list type is, so the cast and the Serializable import go away. The viewer receives the same strings in the same order under the same "list" key, so whatever Photo reads stays valid. The extras are marshalled when the intent crosses into the activity manager anyway, so the viewer never shared the adapter's list instance. Copying changes nothing the viewer can observe. It also keeps the adapter's own list by reference, as the constructor comment promises, since only the value sent out is a copy.

I considered keeping the cast and copying only when the list is not Serializable. That gives two code paths for no gain. A Serializable list that holds a non-serializable element type is not a concern here, because the elements are Strings. One unconditional copy is simpler and always correct.

For the context, a plain check of context instanceof Activity is not quite right. A ContextThemeWrapper or another ContextWrapper around an Activity starts activities fine today, because the wrapper delegates to its base. Adding FLAG_ACTIVITY_NEW_TASK there would change task behaviour for callers that work now. So I walk the wrapper chain through getBaseContext until I reach an Activity or run out of wrappers. I add the flag only when no Activity is found. Activity is itself a ContextWrapper, so the loop checks for it before unwrapping. The application context is an Application, which is not an Activity, and ends with the base ContextImpl. That is not a wrapper, so the loop stops and returns null.

To keep getView readable, the launch moves into a private method taking the position, and the listener calls it. The listener is still set on every bind with the final position parameter, so a recycled view still opens the viewer at its current position, as the comment there says. The file header gains a sentence saying the list goes as a copy and that the viewer opens from any kind of context.

Two examples. Suppose the caller passes names.subList(0, 3) of an ArrayList with five image addresses, and the user taps position 1. Today the cast fails because the sub-list view does not implement Serializable, and the click throws ClassCastException. With the new lines the viewer gets position 1 and an ArrayList holding those three addresses in order. Now suppose an ArrayList and an Activity context, and a tap on position 0. Today and afterwards the extras are position 0 and the same three strings, with no extra intent flags, because findActivity returns the Activity itself.

A third case: an ArrayList with the application context. Today startActivity throws because the context is outside an Activity. With the new lines findActivity returns null, FLAG_ACTIVITY_NEW_TASK is added, and the viewer starts in a new task. That is the only place where the intent differs from today, and it only happens where today's code crashes.

A test should build the adapter with a non-Serializable list, such as a sub-list, and an Activity context. It should perform a click on the bound image and assert that the started intent carries "position" and an ArrayList equal to the source list, with no NEW_TASK flag. A second case should use the application context and assert that the flag is set. A third should wrap an Activity in a ContextThemeWrapper and assert that no flag is added. getCount, getItem and the binding through GlideUtil stay untouched.

@@ -1,10 +1,13 @@
 /*
  * Shows a grid of image addresses as rounded thumbnails and opens the Photo screen when one is
  * tapped. It passes the tapped position and the whole list, so the viewer can start at that image.
+ * The list goes as a serializable copy, and the viewer opens from any kind of context.
  */
 package come.best.my.shijingkuangbiao.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,7 +21,7 @@
 import come.best.my.shijingkuangbiao.R;
 import come.best.my.shijingkuangbiao.activity.Photo;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImgGridAdapter extends BaseAdapter {
@@ -69,17 +72,41 @@
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, Photo.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("position", position);
-                // The cast requires the caller's list to be Serializable, as ArrayList is; any
-                // other List type makes this click throw ClassCastException.
-                bundle.putSerializable("list", (Serializable) list);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                openPhoto(position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens the viewer at the given position. The list is copied into an ArrayList, which is
+     * Serializable whatever List type the caller handed in. A new task is asked for only when no
+     * Activity stands behind the context, since the platform refuses the start otherwise.
+     */
+    private void openPhoto(int position) {
+        Intent intent = new Intent(context, Photo.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", position);
+        bundle.putSerializable("list", new ArrayList<>(list));
+        intent.putExtras(bundle);
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the Activity behind it, or null
+     * when there is none, as for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private class ViewHolder {
